The flash highlight in FlashLinearLayout is fitted to the view's first non-zero size and never again. If the view later grows, shrinks or changes height, the sweep still travels the old distance, the gradient keeps its old slope and the rounded ends keep their old radius, so the shine stops short or slides past the visible area. The highlight should always fit the current laid-out size. A resize during a flash must carry on from the same point of the sweep and the same fade, without restarting or jumping. Starting and stopping the flash should work as today.

The whole problem sits in onSizeChanged. Everything it does is wrapped in a check that mViewWidth is 0, so the first size with a positive width fixes mViewWidth, mViewHeight, the LinearGradient and the matrix for good. Any later call runs the super method, finds mViewWidth already set and does nothing more.

Those two fields feed the rest of the class. The update listener computes the shift as mViewWidth * 2 * progress - mViewWidth, and dispatchDraw takes the corner radius from mViewHeight / 2. The rectangle, on the other hand, is refreshed in onMeasure from the measured size. After a resize the overlay is therefore half new and half old: a rectangle of the current size filled by a gradient, a travel distance and a radius that belong to the first one.

Take a view first laid out at 200 by 80 that later becomes 400 by 80. Under the present lines the gradient still runs from the origin to (100, 80). Its brightest stop, at 0.5, crosses the top edge at x = 82 before any shift. At progress 0.75 the shift is 100, so the peak sits at 182, not even half way across a view that is 400 wide, while the alpha has already dropped to 63. The right half hardly gets any shine.

With the size followed, the gradient for 400 by 80 runs to (200, 80) and its peak crosses the top edge at 116. At progress 0.75 the shift is 200, which puts the peak at 316. In the original 200-wide view the peak at the same progress is at 182, close to the right edge, so the wider view gets a sweep that really crosses it. The alpha is 63 in both cases, because the fade depends on progress alone.

Shrinking is worse today. Going from 400 to 200 wide, the old gradient at progress 0.75 has its peak at 316, completely outside the view, so the shine leaves early and the user sees a truncated flash. Height has its own symptom: a view that goes from 80 to 120 tall keeps a radius of 40 where a pill shape needs 60.

Removing the first-size check is necessary but not enough. The block that builds the shader also parks the matrix at -2 * mViewWidth horizontally and mViewHeight vertically, which is harmless before a sweep begins because the first animation update overwrites it. Run in the middle of a sweep, it would throw the highlight far off to the left until the next update arrives, and that shows as a flicker. A rebuild has to put the new gradient where the sweep currently is.

For that the view must know the current progress outside the listener. Today it is a local variable there, and translateX is no substitute, since it is expressed in the old width. I keep the last progress in a field, flashProgress, and move the derivation of shift, matrix and alpha into one method, applyFlashProgress. The listener stores the value, calls that method and invalidates as before; onSizeChanged calls the same method after building the shader. One formula then serves both paths and they cannot drift apart.

I could ask the animator for its value at resize time instead, but before the first start that value is not something I want to depend on, and a plain float starting at 0 has an obvious meaning. It also gives the finished state for free: when a sweep has run out, progress is 1 and the alpha is 0, so a resize after that recomputes an alpha of 0 and a faded highlight does not reappear. That matters because isFlashing is probably still true at that moment.

A tempting alternative is a single gradient in unit coordinates, stretched to the view by scaling the matrix, which would avoid allocating on resize. It does not give the same picture. The bands of a LinearGradient are perpendicular to its axis, and a scale that differs between width and height shears them, so the slant would change for practically every view. Building a new LinearGradient from the real width and height keeps the present look at the first size and the same construction at every other. The cost is one shader per size change, which is acceptable for something that happens on layout and not on every frame.

The colours and positions are the same for every size, so they become two static arrays, and only the end point varies. The xfermode does not depend on size either, so it is set once in init, next to the Paint. The Matrix is created there as well, which lets applyFlashProgress use it without a check. That has a consequence in dispatchDraw: its guard relies on shaderMatrix being null until the first usable size, and that no longer signals anything. The guard has to test shader instead, otherwise a flash started before layout could draw with a bare paint.

The rectangle moves too. onMeasure sets it from the measured size, but a parent can lay the view out at another size, and a measure pass need not be followed by a layout with that result. Since onSizeChanged now runs its work for every size, setting bounds there from w and h keeps the rectangle, the radius and the gradient in step, and the onMeasure override has nothing left to do. LinearLayout's own measuring goes on as before without it.

A zero width still builds nothing, as today. If the view collapses to zero after having had a size, the old shader stays in place but bounds is empty, so nothing is painted, and the next positive width builds a fresh one. The size log message stays limited to the period before a shader exists; repeating an error-level line for every resize would only add noise.

Callers need no change. MultiVideoBottomView calls startAnimation and stopAnimation on its requestCallLayout, and both keep their signatures and effect. stopAnimation already puts translateX back to 0; I reset flashProgress beside it, so a resize while the view is idle prepares the start of a sweep and not the point where the last one was cancelled. In that idle case translateX becomes minus the new width instead of staying 0, which has no visible effect because the overlay is not drawn while isFlashing is false.

A test should lay the view out at 200 by 80, drive flashAnim to a progress other than 0.5, then lay it out at 400 by 80 without another animation update. It should find mViewWidth at 400, bounds 400 wide, translateX equal to 800 times the progress minus 400, and the paint alpha unchanged. Progress 0.5 is a poor choice because the shift is 0 at every width. Two more cases are worth pinning down: a resize at progress 1 leaves the alpha at 0, and a flash started before the first layout draws no overlay until a shader exists.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that paints a sliding, fading gradient highlight over its children. onSizeChanged
- * builds the gradient shader, paint and matrix once, from the first non-zero size. startAnimation
+ * refits the highlight to every new size without disturbing a running sweep. startAnimation
  * runs a ValueAnimator whose updates shift the shader matrix and lower the paint alpha.
  * dispatchDraw draws the highlight after the children while isFlashing is set. stopAnimation
  * cancels the animator and redraws without the overlay.
@@ -23,9 +23,21 @@
 import cn.v6.garnetro.v6library.utils.LogUtils;
 
 public class FlashLinearLayout extends LinearLayout {
+    // Two white bands, the second one brighter, with transparent gaps around them.
+    private static final int[] FLASH_COLORS = {
+            0x00FFFFFF, 0x73FFFFFF, 0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF
+    };
+    private static final float[] FLASH_POSITIONS = {
+            0.2f, 0.35f, 0.45f, 0.5f, 0.8f
+    };
+
     public int mViewWidth = 0;
     public int mViewHeight = 0;
     public float translateX = 0;
+
+    // Last progress of the sweep, from 0 to 1. It does not depend on the view size, so the
+    // highlight can be placed again after a resize.
+    private float flashProgress = 0;
 
     public Matrix shaderMatrix;
     public Shader shader;
@@ -51,6 +63,9 @@
     public final void init() {
         bounds = new RectF();
         paint = new Paint();
+        // LIGHTEN keeps the brighter of the overlay and the already drawn children at each pixel.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        shaderMatrix = new Matrix();
         setFlashAnim();
     }
 
@@ -62,23 +77,8 @@
         flashAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                // Maps progress to a shift from -width to +width. With width 200, progress 0 gives
-                // -200, 0.5 gives 0 and 1 gives 200, so the gradient crosses the whole view.
-                translateX = (mViewWidth * 2 * progress) - mViewWidth;
-                if (shaderMatrix != null) {
-                    shaderMatrix.setTranslate(translateX, 0);
-                }
-
-                if (shader != null) {
-                    shader.setLocalMatrix(shaderMatrix);
-                }
-
-                if (paint != null) {
-                    // Fades the overlay from alpha 255 at the start to 0 at the end; progress 0.5
-                    // gives 127.
-                    paint.setAlpha((int)((1 - progress) * 255));
-                }
+                flashProgress = (float) animation.getAnimatedValue();
+                applyFlashProgress();
 
                 // Forces dispatchDraw to repaint the overlay with the new matrix and alpha.
                 invalidate();
@@ -92,56 +92,65 @@
         /**
          * 绘制遮罩层
          */
-        if (isFlashing && shaderMatrix != null) {
+        if (isFlashing && shader != null) {
             // A corner radius of half the height (integer division) gives rounded pill ends.
             canvas.drawRoundRect(bounds, mViewHeight / 2, mViewHeight / 2, paint);
         }
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the overlay rectangle matched to the latest measured size, because onSizeChanged
-        // only sets it on the first sizing.
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mViewWidth = w;
+        mViewHeight = h;
+        // Follows the laid-out size, which can differ from the measured one.
+        bounds.set(0, 0, w, h);
+
+        // Logged only until the first shader exists, not on every later resize.
+        if (shader == null) {
+            LogUtils.e("闪光效果", "mViewWidth:" + mViewWidth + "|" + "mViewHeight:" + mViewHeight);
+        }
+
+        // With a zero width there is nothing to paint; the next size change tries again.
+        if (mViewWidth > 0) {
+            buildFlashShader();
+            // Puts the new gradient at the current point of the sweep, so that a resize during
+            // the animation does not make the highlight jump.
+            applyFlashProgress();
+        }
     }
 
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The shader is built only once; later size changes keep the first width and height.
-        if (mViewWidth == 0) {
-            mViewWidth = getWidth();
-            mViewHeight = getHeight();
-            LogUtils.e("闪光效果", "mViewWidth:" + mViewWidth + "|" + "mViewHeight:" + mViewHeight);
+    /**
+     * 按当前尺寸重新创建渐变
+     */
+    private void buildFlashShader() {
+        // The gradient runs diagonally from the origin to (width/2, height); CLAMP repeats the end
+        // colours outside that span. It is rebuilt instead of scaled, because uneven scaling would
+        // change the slant of the bands.
+        shader = new LinearGradient(
+                0, 0, mViewWidth / 2, mViewHeight,
+                FLASH_COLORS,
+                FLASH_POSITIONS,
+                Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+    }
 
-            // If the width is still zero, mViewWidth stays 0 and the next size change tries again.
-            if (mViewWidth > 0) {
-                // The gradient runs diagonally from the origin to (width/2, height); CLAMP repeats
-                // the end colours outside that span.
-                shader = new LinearGradient(
-                        0, 0, mViewWidth / 2, mViewHeight,
-                        new int[]{
-                                0x00FFFFFF, 0x73FFFFFF, 0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF
-                        },
-                        new float[]{
-                                0.2f, 0.35f, 0.45f, 0.5f, 0.8f
-                        },
-                        Shader.TileMode.CLAMP);
+    /**
+     * 根据当前进度和尺寸更新遮罩层的位置和透明度
+     */
+    private void applyFlashProgress() {
+        // Maps progress to a shift from -width to +width. With width 200, progress 0 gives -200,
+        // 0.5 gives 0 and 1 gives 200, so the gradient crosses the whole view.
+        translateX = (mViewWidth * 2 * flashProgress) - mViewWidth;
+        shaderMatrix.setTranslate(translateX, 0);
 
-                paint.setShader(shader);
-                // LIGHTEN keeps the brighter of the overlay and the already drawn children at each
-                // pixel.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        // The animation can start before the first layout, when there is no shader yet.
+        if (shader != null) {
+            shader.setLocalMatrix(shaderMatrix);
+        }
 
-                shaderMatrix = new Matrix();
-                // Starts the gradient far off to the left; the first animation update replaces
-                // this translation.
-                shaderMatrix.setTranslate(-2 * mViewWidth, mViewHeight);
-                shader.setLocalMatrix(shaderMatrix);
-                bounds.set(0, 0, w, h);
-            }
-        }
+        // Fades the overlay from alpha 255 at the start to 0 at the end; progress 0.5 gives 127.
+        paint.setAlpha((int) ((1 - flashProgress) * 255));
     }
 
     /**
@@ -160,6 +169,7 @@
      */
     public void stopAnimation() {
         translateX = 0;
+        flashProgress = 0;
         if (isFlashing && flashAnim != null) {
             isFlashing = false;
             flashAnim.cancel();
